The API client gives up after a fixed 10 seconds, both when connecting and when waiting for a response. Image uploads go through this client too, so a slow network or a slow upload endpoint can only be accommodated by rebuilding the app.

Let connect, read and write timeouts be set separately at startup, the way the base URL already can be. The system properties should be `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Anything left unset must behave as it does today. A value that is not a positive whole number should fail with a message naming the property.

The builder passes the literal 10 with `TimeUnit.SECONDS` to `connectTimeout` and to `readTimeout`, and nothing outside the class can influence either number. The write timeout is not mentioned at all, so it takes OkHttp's own default, which is also 10 seconds. All three limits are therefore fixed at build time, and one of them is not even apparent from the code.

These limits are shared by very different requests. Several screens call `uploadImages` through the same `retrofit` that serves small lookups such as `getGenreByAlias`. An upload depends on the write timeout while the body is sent, and then on the read timeout while the server processes the images before it answers. Ten seconds is reasonable for a lookup, but it can be short for an upload over a weak mobile connection or against a slow test server.

The base URL already offers a model to follow, because it comes from the `api.base.url` system property with a built-in default. I want the timeouts to work the same way, with one property each for connect, read and write. A person who configures the app at startup then has a single mechanism to learn. The constructor also stays free of parameters, which matters because `getOrCreateInstance` calls it without any.

I considered assignable fields on the companion, in the style of `context`. They would work, but the network settings would then be split between properties and fields. I also considered a second client with longer limits just for uploads. That would need every upload caller to switch to it, and it would still hard-code numbers, only different ones. Separate properties solve the problem without touching any caller.

The default stays at 10 seconds for all three. For connect and read this is the number already in the builder. For write I now call `writeTimeout` explicitly, and since 10 seconds equals the OkHttp default, an app that sets no property behaves exactly as before. The comment above the builder says that connect and read time out after 10 seconds, which stops being true in general, so it has to be reworded.

Take a server that needs 15 seconds to respond after receiving an image. Under the present lines the read times out at 10 seconds and the call fails, whatever properties are set. Under the new lines, `api.read.timeout.seconds` set to "30" makes `timeoutSeconds` return 30, so the response arrives within the limit. The connect and write timeouts remain at 10 in that case, because each property is looked up on its own.

Bad values need a decision. If "abc" or "2.5" silently fell back to 10, the person who set it would see the old timeouts and have no clue why. I prefer an `IllegalArgumentException` whose message contains the property name and the rejected text. Zero needs particular care, because OkHttp reads it as no timeout at all, and a stalled request could then wait forever. I reject it together with negative numbers. An absurdly large number passes my check, but OkHttp itself refuses a duration that does not fit in an `Int` of milliseconds, so I add no upper limit of my own.

Timing is the other thing to spell out. The properties are read while the single `ApiClient` is constructed, so setting one afterwards changes nothing. That is already how `api.base.url` behaves, but it is easy to overlook, so I state it in the file comment and in the documentation of `getInstance`. If construction fails on a bad value, the assignment in `getOrCreateInstance` never happens and `instance` stays null. A later call after correcting the property therefore builds a client normally.

I make the three property names public constants on the companion, so startup code can refer to them without retyping strings. The default and the parsing function stay private, because nobody else needs them. In the parser I use an explicit null and range check followed by a throw, which lets the compiler treat the parsed number as non-null in the return. Callers keep using `ApiClient.getInstance().retrofit` as they do now, and both members keep their types.

A test should pin down the defaults first: with no property set, the built client reports 10,000 milliseconds for connect, read and write. It should then set only the read property to "30" and expect 30,000 for read, with the other two unchanged. Finally, "0", "-5", "abc" and an empty string should each throw an `IllegalArgumentException` whose message names the property. Such a test has to construct `ApiClient` directly, since `getInstance` would hand back the first instance, and it must clear the properties afterwards so that they do not leak into other tests.

@@ -4,6 +4,13 @@
  * HeaderInterceptor, which adds platform, token and app version headers. The companion holds the
  * Application context that HeaderInterceptor reads, so context must be assigned before any request
  * is sent. getInstance must also be called before ApiRequest.api is read.
+ *
+ * These system properties are read once, while the client is built, so they must be set before the
+ * first getInstance call:
+ *   api.base.url                  base URL of the service
+ *   api.connect.timeout.seconds   limit for opening a connection, 10 if unset
+ *   api.read.timeout.seconds      limit for each wait on response data, 10 if unset
+ *   api.write.timeout.seconds     limit for each write of request data, 10 if unset
  */
 package app.net
 
@@ -31,11 +38,12 @@
             // BASIC logs only request and response lines through HttpLogger.
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // Both connect and read time out after 10 seconds; the socket factory and trust manager
-        // come from SslHelper.
+        // Each timeout comes from its own system property, see timeoutSeconds; the socket factory
+        // and trust manager come from SslHelper.
         client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .sslSocketFactory(SslHelper.sslSocketFactory, SslHelper.getX509TrustManager()!!)
             .hostnameVerifier(SslHelper.hostnameVerifier)
             .addInterceptor(logging)
@@ -79,12 +87,30 @@
     }
 
     companion object {
+        /** System property for the connect timeout, in whole seconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+
+        /** System property for the read timeout, in whole seconds. */
+        const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+        /** System property for the write timeout, in whole seconds. */
+        const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+        // Applies to each timeout whose property is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         lateinit var context: Application
         private var instance: ApiClient? = null
 
         /**
          * Synchronized so that concurrent first calls through this method construct only one
          * ApiClient via getOrCreateInstance.
+         *
+         * The timeout properties are read when the ApiClient is constructed. Setting them after
+         * that has no effect.
+         *
+         * @throws IllegalArgumentException if a timeout property is set to anything other than a
+         * whole number of seconds above 0.
          */
         @Synchronized
         fun getInstance(): ApiClient {
@@ -97,6 +123,22 @@
             }
             return instance
         }
+
+        /**
+         * Reads a timeout in seconds from the given system property, or returns the default if
+         * the property is not set.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            // OkHttp treats 0 as "no timeout", which would let a stalled request wait forever.
+            if (seconds == null || seconds <= 0) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds above 0, but was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 
 
